The fling test checks the calculator at one speed per direction and the curve at only a few points. Nothing shows that reversing a fling leaves its distance and duration unchanged, or that the curve advances steadily. Both properties are central to how a fling behaves and should be covered.

Today the calculator is tested at +1000 (116.64, 333 ms), at −5000 (1907.5, 1089 ms) and at 0. The −5000 case already expects a positive distance, so `FlingInfo.distance` is evidently a magnitude and direction is carried elsewhere. Even so, no single speed is tested in both directions. If the spline deceleration came to depend on the sign of the velocity, every current assertion could still pass while a leftward fling of 1000 travelled a different distance than a rightward one.

The curve has the same kind of gap. It is sampled only at 0, 0.5, 1 and 1.2. A spline table with a bad entry or a badly interpolated segment between those points would make the distance coefficient dip or the velocity coefficient go negative, and no assertion would catch it.

For the calculator, I mirror the two existing cases rather than invent new speeds. `getFlingInfo(-1000f)` must match the `slow` result, and `getFlingInfo(5000f)` must match `fast`. Comparing against the results already computed, not against new literals, keeps the test about symmetry: −1000 should give 116.64 and 333 just as +1000 does, and +5000 should give 1907.5 and 1089. I use a tolerance of 1e-3 on distance in case abs is applied after some floating arithmetic. Duration is compared exactly, as the existing checks do.

For the curve, I step t from 0.1 to 1.0 in tenths, using an integer counter divided by 10f so no float drift builds up. At each step the distance coefficient must be strictly greater than at the previous step, starting from 0, which the test already pins for t = 0. The velocity coefficient must be at least zero. I deliberately do not require the velocity to fall monotonically. The spline's slope near the start is not something these lines establish, and a test should not invent that rule. At t = 1 the loop meets the already asserted end value of 1.0 for distance, so the final strict comparison against the 0.9 sample also checks that the curve is still rising right up to its end. No production code changes and no new imports are needed, since `assertTrue` is already imported.

@@ -31,6 +31,13 @@
     FlingCalculator.FlingInfo fast = calculator.getFlingInfo(-5000f);
     assertEquals(1907.5f, fast.distance, 0.1f);
     assertEquals(1089, fast.duration);
+    // Speed, not direction, sets the fling: mirrored velocities travel as far for as long.
+    FlingCalculator.FlingInfo slowBack = calculator.getFlingInfo(-1000f);
+    assertEquals(slow.distance, slowBack.distance, 1e-3f);
+    assertEquals(slow.duration, slowBack.duration);
+    FlingCalculator.FlingInfo fastForward = calculator.getFlingInfo(5000f);
+    assertEquals(fast.distance, fastForward.distance, 1e-3f);
+    assertEquals(fast.duration, fastForward.duration);
     FlingCalculator.FlingInfo none = calculator.getFlingInfo(0f);
     assertEquals(0f, none.distance, 0f);
     assertEquals(0, none.duration);
@@ -38,6 +45,14 @@
     FlingCurve.FlingResult half = FlingCurve.evaluate(0.5f);
     assertEquals(0.85841f, half.distanceCoefficient, 1e-4f);
     assertEquals(0.68424f, half.velocityCoefficient, 1e-4f);
+    // Across the curve the distance only grows and the velocity never turns negative.
+    float previousDistance = 0f;
+    for (int step = 1; step <= 10; step++) {
+      FlingCurve.FlingResult point = FlingCurve.evaluate(step / 10f);
+      assertTrue(point.distanceCoefficient > previousDistance);
+      assertTrue(point.velocityCoefficient >= 0f);
+      previousDistance = point.distanceCoefficient;
+    }
     // A time past 1 is the end of the curve: full distance, zero velocity.
     assertEquals(new FlingCurve.FlingResult(1f, 0f), FlingCurve.evaluate(1.2f));
     assertEquals(0f, FlingCurve.evaluate(0f).distanceCoefficient, 1e-4f);
